On WebView versions older than Android 7.0, the system only calls the URL-string form of shouldOverrideUrlLoading, and this client does not handle it. Navigation on those devices never reaches the presenter's navigation decision. Links that should open outside the app, be blocked or be redirected all simply load inside the WebView. The client already covers both the old and new forms of onReceivedError, so the same old/new split should apply to navigation. Older devices should get the same allow, block, open-outside and redirect behaviour as newer ones.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It takes the request URL and isForMainFrame, asks webViewPresenter.resolveNavigation for a NavigationResult, and turns that result into the boolean the WebView wants. NavigationAllowed gives false. OpenOutsideApplication and NavigationBlocked give true. A NavigationRedirected result loads its url into the attached WebViewContainer with a null user agent and also gives true. Any other result throws NoWhenBranchMatchedException.

The request-based callback only exists from Android 7.0 on. Before that, the framework calls shouldOverrideUrlLoading(WebView, String). This class does not override that form, so the base WebViewClient answers. The base answer lets the WebView load the URL itself. On those devices resolveNavigation is never asked anything. A link that should open outside the application, or that should be blocked, loads in place. A redirect never happens and the original URL loads instead.

The class does care about older platforms. It overrides both onReceivedError(WebView, int, String, String) and the request-based onReceivedError. It just does not do the same for navigation. That mismatch is the gap I want to close.

The plan is to add the URL-string overload next to the request one and have both go through the same code. The logic that turns a NavigationResult into a boolean lives inline in the request overload. It is not trivial: it has three kinds of result that return true, a redirect that drives the view, and a throw for unknown kinds. Copying it into a second method would let the two drift apart. Instead I move it into a private helper, applyNavigationResult, which takes the presenter and the result and returns the boolean.

After that, the request overload keeps its current steps: cast the presenter, read the URL and isForMainFrame, resolve. Then it returns whatever the helper says. The new overload validates its URL with z.v.c.k.g, as the other overrides do for their non-null parameters. It then casts the presenter the same way, resolves, and hands off to the same helper. The helper is private, so nothing outside the class can start to depend on it.

The old callback does not say which frame started the load, so the new overload has to pick a value for isMainFrame. I pass true. On those platform versions the callback is raised for navigations of the WebView's own document, which is what a main-frame navigation means in the newer API. How resolveNavigation weighs isMainFrame is probably significant, for example around whether sub-frame loads may leave the app. That still has to be checked against the presenter, but true matches the navigations this callback is mainly about.

There is no risk of handling one navigation twice. On 7.0 and later, the base implementation of the request-based method forwards to the URL-string one. This class overrides the request-based method and never calls super, so on newer devices the string form is never reached through that path. On older devices only the string form is called. Either way, a navigation is resolved exactly once.

The string overload is deprecated in the platform API. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. I keep the file's "@Override // android.webkit.WebViewClient" comment on it like every other callback. The comment inside the request overload that explains why the result must be known before returning still holds, so I keep it there. The longer notes about what each result does move into the helper, since that is now where the branches live. I also update the class Javadoc, which says navigation is decided on the spot through resolveNavigation. It should now say that this happens from both forms of the callback.

Take a URL for which resolveNavigation returns OpenOutsideApplication, on a pre-7.0 device. Today the string callback falls through to the base class, which returns false, and the page loads inside the WebView. The presenter is never consulted. With the new overload, resolveNavigation(url, true) returns OpenOutsideApplication and the helper returns true. The WebView does not load the URL, which matches what a 7.0 device already does for the same link.

Take a redirect case on the same old device: resolveNavigation returns NavigationRedirected carrying a target URL. Today the original URL loads. With the change, the helper reads the target from the result. If webViewPresenter.view is attached, it calls loadUrl on the WebViewContainer with that target and a null user agent, and then returns true. If no view is attached, it still returns true, so nothing loads. That is the same as the request-based path today. On a newer device, results from the request overload stay exactly as they are. Only the place where the branching happens moves, and the order of the checks, the returned values and the exception are unchanged.

Callers that already use the request-based method are unaffected. The existing test builds the client from a presenter and asserts that shouldOverrideUrlLoading with a request returns true. That call still resolves to the request overload and still gets the same answer.

For new tests, the string overload should be pinned for each result kind. NavigationAllowed should give false. OpenOutsideApplication and NavigationBlocked should give true without touching the view. NavigationRedirected should give true and load the target on the container when one is attached. A test should also confirm that the string overload passes true for isMainFrame to resolveNavigation. Finally, a test that calls the request overload should check that resolveNavigation is invoked only once, which guards against either path ever calling the other.

@@ -27,8 +27,9 @@
  * other WebViewDelegate fails with ClassCastException on its first callback. Page start and
  * finish, history changes, intercepted requests and renderer crashes are passed to g1 with the
  * presenter and a lambda or continuation. Load errors call the presenter directly, with the error
- * code turned into text. Navigation is decided on the spot through resolveNavigation, and every
- * page start and finish is followed by a history report.
+ * code turned into text. Navigation is decided on the spot through resolveNavigation, from both
+ * the request-based and the older URL-based shouldOverrideUrlLoading, and every page start and
+ * finish is followed by a history report.
  */
 public final class WebViewEventClient extends WebViewClient {
     public final WebViewDelegate presenter;
@@ -159,6 +160,20 @@
         return true;
     }
 
+    /**
+     * WebView versions before Android 7.0 only call this overload, so without it navigation there
+     * never reaches resolveNavigation and every link loads in place. The old callback does not say
+     * which frame asked, so the URL is resolved as a main-frame navigation.
+     */
+    @Override // android.webkit.WebViewClient
+    @SuppressWarnings("deprecation")
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        z.v.c.k.g(url, "url");
+        WebViewPresenter2 webViewPresenter = (WebViewPresenter2) this.presenter;
+        NavigationResult result = webViewPresenter.resolveNavigation(url, true);
+        return applyNavigationResult(webViewPresenter, result);
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         WebViewPresenter2 webViewPresenter = (WebViewPresenter2) this.presenter;
@@ -168,6 +183,14 @@
         // The result is needed before returning, because the return value decides the load: false
         // lets the WebView load the URL, true stops it.
         NavigationResult result = webViewPresenter.resolveNavigation(url, isMainFrame);
+        return applyNavigationResult(webViewPresenter, result);
+    }
+
+    /**
+     * Turns a navigation result into the value both shouldOverrideUrlLoading overloads return:
+     * false lets the WebView load the URL, true stops it.
+     */
+    private boolean applyNavigationResult(WebViewPresenter2 webViewPresenter, NavigationResult result) {
         boolean handled;
         if (z.v.c.k.c(result, NavigationResult.NavigationAllowed.INSTANCE)) {
             handled = false;
